The level menu hard-codes its three labyrinths in several places: three separate image fields, three separate loads when the language changes, a wrap-around that compares against the literals 4 and 0 and 3, and a draw method that repeats the whole row layout once for each possible selection. Offering another labyrinth means editing every one of those places and keeping them in step. The menu should know its labyrinths from a single count and a single row layout, and look and behave exactly as it does today for the three existing levels.

Today the canvas keeps one Image field per labyrinth row, textoLabirinto1 to textoLabirinto3. Each one is loaded in atualizaImagens from its own literal path under the current locale. The polling loop in run moves opcaoAtual up or down on an exact key match and then wraps it: a value of 4 or more becomes 1, and a value of 0 or less becomes 3. draw paints the background and title, then goes through an if/else-if chain with one branch per selected row. Each branch repeats all three row draws at y 70, 88 and 106 and differs only in which call gets chevron1 and chevron2.

The problem is that the number of labyrinths is spread over the file as literals and copies. The 4 and the 3 in the wrap-around, the three fields, the three createImage calls and the three near-identical branches all have to agree. Nothing ties them together. Adding a fourth level would mean a new field, a new load line, two changed literals, a fourth branch, and a fourth draw call inside every branch. That is nine or so coordinated edits where one slip quietly breaks the highlight or the wrap. The draw chain is also quadratic in the number of rows, so it only gets worse as levels grow.

I want one count, one row layout and one loop. I'll add a private static final TOTAL_LABIRINTOS = 3 together with Y_PRIMEIRA_OPCAO = 70 and DISTANCIA_OPCOES = 18. Those are exactly the first row's y and the spacing the current code and its comment use: 88 − 70 = 18 and 106 − 88 = 18. The three row fields become one final Image[] sized by the count. Index i holds the image for row i + 1, so the row number the player sees is still the level number the controller hands to Util.setLabirintoAtual through getOpcaoAtual.

I considered deriving the count at run time, for example by loading texto_labirintoN.png until createImage fails. That would make the menu depend on which resources happen to be packaged. It would also swallow a real error: a missing image for an existing level would just shorten the menu instead of failing as atualizaImagens does today. The game side probably also has a fixed set of labyrinths behind setLabirintoAtual, so an explicit constant that a maintainer raises on purpose is the honest choice.

I'll keep the count private rather than public. No other class needs it now, and exposing it would add a name other code might start to depend on.

The wrap-around becomes "greater than TOTAL_LABIRINTOS resets to 1, zero or below resets to TOTAL_LABIRINTOS". With the count at 3 this is the same as before. Take opcaoAtual 3 with DOWN_PRESSED: it goes to 4, and 4 > 3 resets it to 1, just as 4 >= 4 did. Take opcaoAtual 1 with UP_PRESSED: it goes to 0, and 0 <= 0 sets it to 3 under both the old and new lines. The inline comment spells out 3 and 4 today, so it has to be reworded in terms of the last row.

draw becomes a loop over the array with a running y that starts at Y_PRIMEIRA_OPCAO and grows by DISTANCIA_OPCOES per row. The row whose number equals opcaoAtual uses the Desenhador.draw overload with the two chevrons; every other row uses the plain overload. These are the same two overloads already used in the chain. With opcaoAtual 2, row 1 is drawn plain at 70, row 2 with chevrons at 70 + 18 = 88, and row 3 plain at 88 + 18 = 106. That is what the old opcaoAtual == 2 branch drew. The background, title and flushGraphics calls are untouched.

One edge case needs checking. setOpcaoAtual accepts any int. If a caller stores something outside 1..3, the old chain matches no branch and draws no rows at all, only the background and title. The loop instead draws every row without chevrons. I consider this harmless and arguably better, since such a value only lasts until the next pass of run wraps it back into range. I won't add validation to setOpcaoAtual, because that would change a public method beyond what is asked. The javadoc on draw quotes the three y values, so I'll rewrite it to give the general formula and keep 70, 88 and 106 as the concrete case.

atualizaImagens keeps its shape. It clears the title and every row image, asks for a gc, then loads the title and loops over the rows, building each path as "/imagens/" + language + "/texto_labirinto" + (i + 1) + ".png". For i from 0 to 2 that gives texto_labirinto1.png to texto_labirinto3.png, the same resources as before, loaded in the same order. A missing file still throws out of atualizaImagens and the constructor exactly as now. The array reference itself is final and allocated once, so the polling thread never sees a null array. It only sees element references being swapped, which is the same exposure it has today with the three separate fields.

The class header comment speaks of "three labyrinth rows". I'll mend it to say the rows come from a fixed count, three today, and that the row number is still the level number. No other wording in the file becomes false.

For callers nothing changes. The controller still builds the screen with new TelaNiveis(), reads getOpcaoAtual when OK is pressed, and stops the thread with setRodando(false). The values getOpcaoAtual can return are still 1, 2 or 3, and the menu test that waits for this screen to appear should behave identically.

A test for this should pin the layout and navigation for the current count. Starting from 1, DOWN three times should give 2, 3, 1, and UP once from 1 should give 3. Drawing with each selection should put the chevrons only on the matching row at y 70, 88 or 106. Ideally it would also check that the images loaded for a given language are the three existing per-locale resources. Raising the count later then becomes a matter of bumping one constant and shipping one more image per language, and the same test shape extends naturally.

@@ -1,8 +1,8 @@
 /*
- * Level menu canvas. A thread polls the keys, moves a selection over three labyrinth rows with
- * wrap-around and redraws the background, title and rows, with chevrons on the chosen row. On OK
- * the controller passes getOpcaoAtual to Util.setLabirintoAtual and opens the game, so the row
- * number is the level number.
+ * Level menu canvas. A thread polls the keys, moves a selection over the labyrinth rows (a fixed
+ * count, three today) with wrap-around and redraws the background, title and rows, with chevrons
+ * on the chosen row. On OK the controller passes getOpcaoAtual to Util.setLabirintoAtual and opens
+ * the game, so the row number, counted from 1, is the level number.
  */
 package telas;
 
@@ -15,14 +15,27 @@
 
 public final class TelaNiveis extends GameCanvas implements Runnable {
 	
+	/**
+	 * Number of labyrinth rows in the menu. Each row needs a texto_labirintoN.png per language,
+	 * with N running from 1 to this count.
+	 */
+	private static final int TOTAL_LABIRINTOS   = 3;
+	/**
+	 * Vertical position of the first row and the distance between consecutive rows.
+	 */
+	private static final int Y_PRIMEIRA_OPCAO   = 70;
+	private static final int DISTANCIA_OPCOES   = 18;
+	
 	private final Image      fundo              = Image.createImage("/imagens/tela_abertura.png");
 	/**
 	 * Localized images, reloaded by atualizaImagens for the current language.
 	 */
 	private Image            titulo;
-	private Image            textoLabirinto1;
-	private Image            textoLabirinto2;
-	private Image            textoLabirinto3;
+	/**
+	 * One row image per labyrinth; index 0 holds texto_labirinto1.png, so the row number shown
+	 * to the player is the index plus one.
+	 */
+	private final Image[]    textosLabirintos   = new Image[TOTAL_LABIRINTOS];
 	private final Image      chevron1           = Image.createImage("/imagens/chevron_direita.png");
 	private final Image      chevron2           = Image.createImage("/imagens/chevron_esquerda.png");
 	
@@ -50,33 +63,30 @@
     			opcaoAtual++;
             else if (estadoDasTeclas == GameCanvas.UP_PRESSED)
             	opcaoAtual--;
-            // Wrap-around: down from 3 gives 4, reset to 1; up from 1 gives 0, reset to 3.
-            opcaoAtual = (opcaoAtual >= 4  ? 1 : opcaoAtual);
-            opcaoAtual = (opcaoAtual <= 0  ? 3 : opcaoAtual);
+            // Wrap-around: down from the last row goes past the count, reset to 1; up from 1
+            // gives 0, reset to the last row.
+            opcaoAtual = (opcaoAtual > TOTAL_LABIRINTOS ? 1 : opcaoAtual);
+            opcaoAtual = (opcaoAtual <= 0 ? TOTAL_LABIRINTOS : opcaoAtual);
             draw(graficos);
             Util.sleep(Util.INTERVALO_MENUS_PRINCIPAIS);
     	}
     }
 
 	/**
-	 * Rows sit at y 70, 88 and 106, 18 pixels apart; flushGraphics then pushes the off-screen
-	 * buffer to the display.
+	 * Row n sits at y Y_PRIMEIRA_OPCAO + (n - 1) * DISTANCIA_OPCOES, which gives 70, 88 and 106
+	 * for the three rows; only the row equal to opcaoAtual gets the chevrons. flushGraphics then
+	 * pushes the off-screen buffer to the display.
 	 */
 	public final void draw(Graphics g) {
 		Desenhador.draw(g, fundo, 0, 0);
 		Desenhador.draw(g, titulo, Desenhador.CENTRO, 10);
-    	if (opcaoAtual == 1) {
-    		Desenhador.draw(g, textoLabirinto1, Desenhador.CENTRO, 70, chevron1, chevron2);
-    		Desenhador.draw(g, textoLabirinto2, Desenhador.CENTRO, 88);
-    		Desenhador.draw(g, textoLabirinto3, Desenhador.CENTRO, 106);
-    	} else if (opcaoAtual == 2) {
-    		Desenhador.draw(g, textoLabirinto1, Desenhador.CENTRO, 70);
-    		Desenhador.draw(g, textoLabirinto2, Desenhador.CENTRO, 88, chevron1, chevron2);
-    		Desenhador.draw(g, textoLabirinto3, Desenhador.CENTRO, 106);
-    	} else if (opcaoAtual == 3) {
-    		Desenhador.draw(g, textoLabirinto1, Desenhador.CENTRO, 70);
-    		Desenhador.draw(g, textoLabirinto2, Desenhador.CENTRO, 88);
-    		Desenhador.draw(g, textoLabirinto3, Desenhador.CENTRO, 106, chevron1, chevron2);
+    	int y = Y_PRIMEIRA_OPCAO;
+    	for (int i = 0; i < TOTAL_LABIRINTOS; i++) {
+    		if (opcaoAtual == i + 1)
+    			Desenhador.draw(g, textosLabirintos[i], Desenhador.CENTRO, y, chevron1, chevron2);
+    		else
+    			Desenhador.draw(g, textosLabirintos[i], Desenhador.CENTRO, y);
+    		y += DISTANCIA_OPCOES;
     	}
     	flushGraphics();
     }
@@ -93,14 +103,12 @@
     	// References are dropped and gc requested before loading, so the old images can be freed
     	// first.
     	titulo = null;
-		textoLabirinto1 = null;
-		textoLabirinto2 = null;
-		textoLabirinto3 = null;
+		for (int i = 0; i < TOTAL_LABIRINTOS; i++)
+			textosLabirintos[i] = null;
     	System.gc();
         titulo = Image.createImage("/imagens/" + Util.getLocaleLanguage() + "/titulo_niveis.png");
-		textoLabirinto1 = Image.createImage("/imagens/" + Util.getLocaleLanguage() + "/texto_labirinto1.png");
-		textoLabirinto2 = Image.createImage("/imagens/" + Util.getLocaleLanguage() + "/texto_labirinto2.png");
-		textoLabirinto3 = Image.createImage("/imagens/" + Util.getLocaleLanguage() + "/texto_labirinto3.png");
+		for (int i = 0; i < TOTAL_LABIRINTOS; i++)
+			textosLabirintos[i] = Image.createImage("/imagens/" + Util.getLocaleLanguage() + "/texto_labirinto" + (i + 1) + ".png");
     }
     
     public final void setRodando(boolean rodando) {
